Inserting or updating actions always puts the whole list into one command, however long it is. A large catalogue can therefore outgrow what a single message may carry, and then the entire list fails together. Callers should be able to have a list sent in pieces of a size they choose, for inserts and updates alike, and get back the identifier of each operation. The existing calls must keep behaving as they do.

Both insertActions and updateActions turn every action into its toString() form and hand the full list to executeActionKbCommand in one go, returning a single Long. Nothing bounds the size of that list. The command most likely travels to the service as a binder message, and Android limits how much a binder transaction can hold, so a long enough list of verbose actions probably cannot be delivered at all. Since it is one command, one failure covers every action in it.

A caller can split the list by hand, but then each caller repeats the same slicing and id collecting. I prefer to offer it here as insertActionsInBatches and updateActionsInBatches, next to the calls they build on. I don't want insertActions itself to split silently: it returns one Long, and a caller matching one result to that id would suddenly face several. For the same reason the new functions return a List<Long> with one id per batch, in batch order. The batch size stays a required argument, because the right number depends on how long each action's text is, and I have no figure to justify a built-in value.

The new functions only slice with chunked and pass each slice to the existing single-command function. That keeps the text format and the command constants in one place, so the service receives the same kind of insert or update command as today, just shorter ones. With five actions, insertActions builds one list of five strings and returns one id. insertActionsInBatches with a batch size of 2 issues three commands holding 2, 2 and 1 strings and returns three ids. With three actions and a batch size of 3, updateActionsInBatches issues one command and returns a list with one id.

An empty list deserves a decision. Today insertActions with no actions still issues a command with an empty list. The batched form has no batches to send, so it issues nothing and returns an empty list; the documentation has to say so, because a caller waiting for a callback would otherwise wait for nothing. A batch size of zero or less is a caller's mistake, and chunked already rejects it with an IllegalArgumentException before anything goes out. Batches are also independent: one may fail while others succeed, so a partly applied list is possible, and the caller can resend just the failed slice. I also need to be honest that batches go out back to back without waiting for responses, so this limits the size of each message, not the total in flight.

Tests should pin down the 2, 2, 1 split with the original order kept, three ids for three commands, the exact-multiple case without a trailing empty batch, no command for an empty list, and the exception for a batch size of 0. They should check the insert and update forms separately, so that a batched update can never go out as an insert.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Inserts a list of actions into the Action Search Knowledge Base model in batches, so that a
+     * large list does not have to fit into a single command.
+     *
+     * Each batch is an insert operation of its own and succeeds or fails independently. The batches
+     * are issued in order, without waiting for the response to the previous one.
+     *
+     * @param actions The list of actions to insert. Nothing is sent if it is empty.
+     * @param batchSize The maximum number of actions per batch, must be greater than zero.
+     * @return The unique identifiers of the insert operations, one per batch and in batch order.
+     */
+    fun insertActionsInBatches(actions: List<Action>, batchSize: Int): List<Long> {
+        return actions.chunked(batchSize).map { batch -> insertActions(batch) }
+    }
+
+    /**
      * Updates a list of actions in the Action Search Knowledge Base model.
      *
      * @param actions The list of actions to update.
@@ -78,6 +93,21 @@
             it.toString()
         }
         return executeActionKbCommand(actionsFormatted, CMD_UPDATE_ACTIONS)
+    }
+
+    /**
+     * Updates a list of actions in the Action Search Knowledge Base model in batches, so that a
+     * large list does not have to fit into a single command.
+     *
+     * Each batch is an update operation of its own and succeeds or fails independently. The batches
+     * are issued in order, without waiting for the response to the previous one.
+     *
+     * @param actions The list of actions to update. Nothing is sent if it is empty.
+     * @param batchSize The maximum number of actions per batch, must be greater than zero.
+     * @return The unique identifiers of the update operations, one per batch and in batch order.
+     */
+    fun updateActionsInBatches(actions: List<Action>, batchSize: Int): List<Long> {
+        return actions.chunked(batchSize).map { batch -> updateActions(batch) }
     }
 
     /**
